Opening the groups screen can list the same group twice. The cached groups are appended to the shared lists from the loading thread, whatever those lists already hold. They go in even if a fresher server answer has arrived or the screen has been closed, and the older cached md5 is then remembered over the newer one.

Cached groups should replace the contents of the lists, never add to them. They should be ignored once a server answer is in or the screen is gone, and the lists should only change on the UI thread. Which groups land in which section must stay as it is.

The first load treats the cache and the network differently. When a network answer has a new md5 and a non-empty filtered result, it clears myGroups and otherGroups and then sorts the groups into them. The cache branch runs the same sorting loop without clearing anything, so its result is right only if both lists happen to be empty. They are static and other screens write to them too: GroupSettingActivity, for one, adds to both myGroups and otherGroups. Emptiness is therefore an assumption, not something this code ensures.

The second half of the problem is where the loop runs. The cache branch posts the title change through runOnUiThread, so it evidently expects to be off the UI thread, yet it sets mDataStatus and oMd5 and fills the lists directly on whatever thread it is on. A list behind an adapter must not change under the ListView from another thread. The branch also never looks at isDestroy, so a slow cache read can put groups into the shared lists after the screen has closed, and the next opening then appends its own copy.

Take a cache with two groups: A, which has join_flag 1, and B, which is public, not joined and of type 0. Suppose a refresh has already delivered the same two, so myGroups is [A] and otherGroups is [B]. Under the present lines the late cache read leaves [A, A] and [B, B], and sets oMd5 back to the cached value. Under the new lines mDataStatus is already set when the cached result gets its turn on the UI thread, so it returns and the lists stay [A] and [B]. If the screen closes before the cache read ends, the present lines still add A and B; the new ones leave both lists untouched.

That overlap is plausible. Other screens set GroupActivity.loadDada to true, which probably makes the screen start a refresh as it resumes, while the first load may still be reading the cache. A pull to refresh at the same moment would do the same.

I keep the cache read and the filtering where they are, since avoiding a blocked UI thread is presumably why they run elsewhere, and hand only the finished status and list to the UI thread. There a single check covers both bad cases: isDestroy for a closed screen, and a non-null mDataStatus for a server answer that came first. For that check to mean anything, the cached status has to sit in a local until it is accepted. Synchronizing the lists would be the other route, but it would neither prevent duplicates nor stop old data from overwriting new, and the other screens that touch the lists would have to take the same lock.

Clearing and sorting move into one private method, replaceGroups, which both paths call. The rule stays the same: join_flag 1 goes to myGroups, type 0 among the rest goes to otherGroups, and anything else is dropped. The cached path calls setData straight after filling the lists, as the network path does, so an adapter that already exists is told of the change before another layout can run.

Two consequences deserve a mention. Anything another screen has put into the lists before the cached groups arrive is now replaced, as a changed server answer already does. And if the server answers first with nothing to show, the cached groups no longer appear afterwards; I think that is right, because the answer is newer. A network answer that filters to nothing still leaves the lists alone, and a cached md5 equal to the server's still skips the rebuild.

A test should seed the lists with A and B, let the cached load deliver the same groups, and expect one of each. A second should deliver a network result before the cached one and check that both the lists and oMd5 keep the network's values. A third should destroy the screen before the cached result is handled and expect the lists to remain untouched. An ordinary opening with a filled cache should still show A under joined and B under others.

@@ -66,7 +66,8 @@
 	 */
 	public static boolean loadDada = false;
 	/**
-	 * Set in onDestroy; the network success handler and setData return early once it is true.
+	 * Set in onDestroy; once it is true, cached and network results are ignored and setData
+	 * returns early.
 	 */
 	private boolean isDestroy = false;
 	SwipeRefreshLayout.OnRefreshListener onRefreshLIstener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,27 +137,25 @@
 		if (!refresh) {
 			Hashtable<String, Object> data2 = helper.getJWDataCache(url2);
 			if (data2 != null) {
-				mDataStatus = (JMStatus) data2.get("JMStatus");
-				// Remembers the cached md5 so that a network result with the same md5 leaves the
-				// displayed lists alone.
-				oMd5 = mDataStatus.md5;
+				final JMStatus cachedStatus = (JMStatus) data2.get("JMStatus");
+				final List<JMGroup> cachedGroups = filterPublicGroupOrJoined((ArrayList<JMGroup>) data2.get("JMGroups"));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A status that is already set comes from a network result that arrived
+						// first; the older cached groups must not replace it.
+						if (isDestroy || mDataStatus != null) {
+							return;
+						}
 						title.setVisibility(View.VISIBLE);
+						mDataStatus = cachedStatus;
+						// Remembers the cached md5 so that a network result with the same md5 leaves the
+						// displayed lists alone.
+						oMd5 = mDataStatus.md5;
+						replaceGroups(cachedGroups);
+						setData();
 					}
 				});
-				List<JMGroup> v = (ArrayList<JMGroup>) data2.get("JMGroups");
-				v = filterPublicGroupOrJoined(v);
-				for (JMGroup jmGroup : v) {
-					// Joined groups go to myGroups. Of the rest, only type 0 groups go to
-					// otherGroups, so non-joined groups of any other type are dropped.
-					if (jmGroup.join_flag == 1) {
-						GroupActivity.myGroups.add(jmGroup);
-					} else if (jmGroup.type == 0){
-						GroupActivity.otherGroups.add(jmGroup);
-					}
-				}
 
 			}
 			// Both lists are created at declaration and never reassigned, so this holds and
@@ -197,15 +196,7 @@
 					// An empty filtered result leaves the previous lists in place instead of
 					// clearing them.
 					if (null != v && v.size() > 0) {
-						GroupActivity.myGroups.clear();
-						GroupActivity.otherGroups.clear();
-						for (JMGroup jmGroup : v) {
-							if (jmGroup.join_flag == 1) {
-								GroupActivity.myGroups.add(jmGroup);
-							} else if (jmGroup.type == 0){
-								GroupActivity.otherGroups.add(jmGroup);
-							}
-						}
+						replaceGroups(v);
 						oMd5 = mDataStatus.md5;
 						setData();
 					}
@@ -221,6 +212,22 @@
 		});
 	}
 
+
+	// Replaces the contents of both shared lists. Call it on the UI thread only, followed by
+	// setData, because the adapter reads these lists.
+	private void replaceGroups(List<JMGroup> groups) {
+		GroupActivity.myGroups.clear();
+		GroupActivity.otherGroups.clear();
+		for (JMGroup jmGroup : groups) {
+			// Joined groups go to myGroups. Of the rest, only type 0 groups go to
+			// otherGroups, so non-joined groups of any other type are dropped.
+			if (jmGroup.join_flag == 1) {
+				GroupActivity.myGroups.add(jmGroup);
+			} else if (jmGroup.type == 0){
+				GroupActivity.otherGroups.add(jmGroup);
+			}
+		}
+	}
 
 	public void sequence(List<JMGroup> source) {
 		// Sorts in ascending type order, so type 0 groups come first. Collections.sort is stable,
